The full navigation list response is only partly checked before it is parsed. When the server omits `data`, the screen is still sent a "full list loaded" update with no list in it. When `data` is not an array, parsing throws and nothing catches it. The user's own list already ignores non-array data. Both responses should be treated the same way: anything that is not an array is ignored and nothing is posted.

Both branches of `onArrayBean` turn `baseArrayBean.getData()` back into JSON with `new Gson().toJson(object)`. They then guard with `TextUtils.isEmpty(json)`, but that guard can never fire. Gson never returns an empty string: a null source is written as the four characters "null", and any other value as its JSON form. The guard therefore lets everything through, and the real outcome depends on what each branch does next.

For "home_all_navigation_list" with no data, the JSON is "null". `fromJson` of "null" into `List<AllNavigationBean>` returns null, so `setAllNavigationBeans(null)` runs with result code 1 and the model is posted. The activity observes this live data and probably walks the list when it sees code 1, so it gets a null where it expects a list. With data such as {"msg":"x"}, Gson throws a JsonSyntaxException while building the list. Nothing catches it, so the failure escapes from the response callback. The "home_navigation_list" branch is already safer. It parses the JSON as a `JSONArray` first, catches `JSONException`, prints the stack trace and posts nothing. For "null" or an object it ends quietly.

The fix is to give both branches that same array check in one place. A small private helper takes the raw data and returns its JSON only when it is a non-null value that parses as a `JSONArray`. Otherwise it returns null, printing the stack trace when the array parse fails, so each branch only has to test for null before handing the string to Gson. I prefer this to catching Gson's exception in the first branch. It reuses the org.json check the file already relies on, needs no new import, and keeps the two branches behaving alike. The second branch also no longer needs its own try/catch or the `String.valueOf(array)` round trip; it passes the checked JSON straight to Gson. The existing comment about rebuilding typed lists stays true. The comment on the array check moves into the helper's description.

For valid responses nothing changes. An empty array "[]" still passes the check and posts an empty list with code 1 or 2, as today. The `getCode() == 200` check in the second branch stays, and so do the result codes and the posting order. The `TextUtils` import becomes unused. I leave it alone, because removing it is not part of this fix. One case is left as it is: an array whose elements have the wrong shape, such as [1,2]. That can still make Gson throw, and it is out of scope here.

Tests should cover the full-list action in three cases. Null data must post nothing, where today it posts code 1 with a null list. Object data must post nothing and not throw. "[]" must still post code 1 with an empty list. For the user's list action, null and object data must still post nothing, and a one-element array must post code 2 with one entry.

@@ -61,11 +61,10 @@
             return;
         }
         if ("home_all_navigation_list".equals(action)) {
-            Object object = baseArrayBean.getData();
             // The untyped data is serialized back to JSON so that Gson can rebuild it as a typed
             // list.
-            String json = new Gson().toJson(object);
-            if (TextUtils.isEmpty(json)) {
+            String json = toArrayJson(baseArrayBean.getData());
+            if (json == null) {
                 return;
             }
             List<AllNavigationBean> allNavigationBeans = new Gson().fromJson(json, new TypeToken<List<AllNavigationBean>>() {
@@ -76,27 +75,37 @@
 
         } else if ("home_navigation_list".equals(action)) {
             if (baseArrayBean.getCode() == 200) {
-                Object object = baseArrayBean.getData();
-                String json = new Gson().toJson(object);
-                if (TextUtils.isEmpty(json)) {
+                String json = toArrayJson(baseArrayBean.getData());
+                if (json == null) {
                     return;
                 }
-                try {
-                    // Parsing as a JSONArray first rejects data that is not an array: the
-                    // JSONException is caught and nothing is posted.
-                    JSONArray array = new JSONArray(json);
-                    LinkedList<AllNavigationBean.ChildrenBean> childrenBeansList = new Gson().fromJson(String.valueOf(array),
-                            new TypeToken<LinkedList<AllNavigationBean.ChildrenBean>>() {
-                            }.getType());
-                    model.setLocalNavigation(childrenBeansList);
-                    model.setResultCode(2);
-                    liveData.postValue(model);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                LinkedList<AllNavigationBean.ChildrenBean> childrenBeansList = new Gson().fromJson(json,
+                        new TypeToken<LinkedList<AllNavigationBean.ChildrenBean>>() {
+                        }.getType());
+                model.setLocalNavigation(childrenBeansList);
+                model.setResultCode(2);
+                liveData.postValue(model);
             }
         }
+    }
+
+    /**
+     * Serializes response data back to JSON and returns it only when it is a JSON array. Missing
+     * data (which Gson writes as "null") or data that is not an array yields null, so the caller
+     * posts nothing.
+     */
+    private String toArrayJson(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = new Gson().toJson(data);
+        try {
+            new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
     }
 
     public void getAllNavigation() {
